The "Play Next" and "Shuffle" rows are drawn by two separate copies of the same row code, so anything fixed in one has to be repeated by hand in the other. Both copies also share a fault: when a row gets a different launcher state but keeps its view model and song, tapping it still works on the old launcher state. Make the row logic exist once, with only the real differences kept per row, and have a changed launcher state take effect. Icons, labels, skipping, the cached vector and the constructor must stay as they are.

The class draws one of two rows, and the whole of invoke hangs off a switch on index. Case 0 casts the scope and composer, reads the change flags, checks the scope for null, decides whether to skip, gets an icon, remembers an action and calls SettingsRowButton. The default case does all of that again under the names itemScope3, composer3 and flags3.

When I compare the two, the real differences are few. The icon is either the cached path or the Material Shuffle vector, the label is "Play Next" or "Shuffle", the replace group key is 1292338774 or 1292325241, and the number given to ResetAndSelectAction is 0 or 1. The rest of the row is the same apart from variable names, down to the 0L tint and the trailing 48 and 4.

The copies matter because they share a weakness. The remembered action is built from the view model, the song and the launcher state, yet the test for rebuilding it looks only at the first two. A comment in the Shuffle half says so outright: a new launcher alone does not rebuild the action. An object that captures three inputs should be keyed on three inputs, otherwise it can go on holding one that its owner has replaced.

Take a row composed first with view model V, song S and launcher state A, then composed again with V, S and a different launcher state B. Under the present code changedInstance(V) is false, changed(S) is false, and the slot is no longer empty, so the stored action survives and a tap still goes through A. With the launcher state in the check, changed(B) is true, invalid becomes true, and a new ResetAndSelectAction over V, S and B replaces the stored one.

I could add the missing comparison to each half and stop there. That is the smallest repair, but it is one more thing to keep equal in two places, and the duplication is what makes such repairs awkward in the first place. Since I have to touch the remember block in both rows anyway, I prefer to have one remember block and correct it once.

So the shape I want is this: the casts, the flags, the null check and the skip decision come first, for either row. When the row does compose, the switch on index only chooses four values, namely icon, label, groupKey and actionIndex. After the switch a single stretch of code opens the group, compares the inputs, remembers the action, closes the group and draws the button.

Splitting the class in two, or passing the icon and label in through the constructor, would also get rid of the switch. I decide against both. The library list builder creates one item with index 1 and another with index 0, each with a view model, a song and a launcher state, and that construction should go on compiling and giving the same rows. The index is the contract, so the choice stays inside.

Moving the icon drawing to a method of its own is tempting too. However, the long run of path calls fits the new structure where it stands, and moving it would bury the interesting part of the change under coordinates that do not alter. I only tidy the test around it: today a set static field leads into an empty branch with the work in the else, and a plain check for null says the same thing. The vector is still built only when the static field is empty, and still stored there.

The two group keys need care once the code is shared. It would be easy to fold them into one constant, but the comparison does not include the index. If one slot position ever hosted first one row and then the other, with the same three inputs, a common key could let the Shuffle row pick up the action remembered for Play Next. Separate keys keep the remembered actions in separate groups, so each branch goes on naming its own key and the shared code opens whichever it is given.

The comparisons must stay joined by the non-short-circuit operator. Each call on the composer also records its value for the next composition, so jumping over one because an earlier one was already true would upset the order of the slots. With three inputs that matters as much as with two. I compare the launcher state with changed, as the song is; a state holder presumably has no equality of its own, so in practice this should come down to identity. A write to the value inside the same holder does not rebuild the action, which is right, because the action holds the holder and not its content.

Skipping keeps its exact condition. With changed equal to 16, 16 & 0x11 is 16, so the row is skipped if getSkipping() returns true. With 17 the mask gives 17 and with 0 it gives 0, and both compose the row. A skipped row compares nothing, neither the song nor the launcher state, so the new comparison takes effect only when the row really composes. That is the same rule the song and view model already live under.

The order of what can fail is also kept: the scope is cast first, then the composer, then the flags are read, and the null check on the scope comes before anything is composed. An index other than 0 or 1 still lands in the default branch and gives the Shuffle row with action index 1. I set the literal 1 there rather than passing index through, because an item built with, say, 5 hands 1 to the action today and should go on doing so.

Several comments become untrue and have to follow. The opening description says the action is rebuilt only for the view model or the song, the note on the empty sentinel speaks of several checks where one remains, and the remark about the launcher being left out has to go. The remark on group keys says each branch opens its key, whereas from now on it picks one.

A test should pin the launcher case first: compose a row, recompose it with an equal song, the same view model and a new launcher state, and expect a new action; then recompose with nothing different and expect the same instance back. Both should run for index 0 and index 1. Beyond that I would check that each index gives its own label and action number, that flags of 16 with a skipping composer reach skipToGroupEnd and draw no button, and that a second Play Next composition reuses the vector in VectorCache.queuePlayNextIcon.

@@ -3,8 +3,9 @@
  * vector path built on first use and kept in VectorCache.queuePlayNextIcon; any other index draws
  * "Shuffle" with the Material filled Shuffle icon. Both rows remember a ResetAndSelectAction over
  * the same view model, song and launcher state, passing their own index 0 or 1. They rebuild it
- * only when the view model instance or the song changes, and hand it to
- * MediaComposeUtils.SettingsRowButton.
+ * only when the view model instance, the song or the launcher state changes, and hand it to
+ * MediaComposeUtils.SettingsRowButton. The index picks only the icon, label, group key and action
+ * index; the same code draws the rest of either row.
  */
 package app.actions;
 
@@ -35,35 +36,35 @@
 		int index = this.index;
 		Unit unit = Unit.INSTANCE;
 		// getEmpty() returns the sentinel that rememberedValue gives back when nothing has been
-		// stored in the slot yet. The checks below use it to detect the first composition.
+		// stored in the slot yet. The check below uses it to detect the first composition.
 		Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 		androidx.compose.runtime.MutableState launcher = this.launcher;
 		SongListViewModel songListViewModel = this.viewModel;
 		Song song = this.songItem;
-		switch (index) {
-			case 0:
-				androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
-				androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-				androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-				// Example: changed = 16 gives 16 & 0x11 = 16, so the row is skipped when
-				// getSkipping() is true. changed = 17 gives 17 and changed = 0 gives 0, and both
-				// always compose the row.
-				int flags2 = ((Number) changed).intValue();
-				// A null LazyItemScope throws here, before anything is composed.
-				Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-				// Skip the row when nothing changed and the composer may skip.
-				if ((flags2 & 0x11) == 16 && composer2.getSkipping()) {
-					// skipToGroupEnd keeps what the previous composition emitted for this group.
-					// The icon, remember and button calls then do not run.
-					composer2.skipToGroupEnd();
-				} else {
+		androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+		androidx.compose.runtime.Composer rowComposer = (androidx.compose.runtime.Composer) composer;
+		// Example: changed = 16 gives 16 & 0x11 = 16, so the row is skipped when getSkipping() is
+		// true. changed = 17 gives 17 and changed = 0 gives 0, and both always compose the row.
+		int flags = ((Number) changed).intValue();
+		// A null LazyItemScope throws here, before anything is composed.
+		Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+		// Skip the row when nothing changed and the composer may skip.
+		if ((flags & 0x11) == 16 && rowComposer.getSkipping()) {
+			// skipToGroupEnd keeps what the previous composition emitted for this group.
+			rowComposer.skipToGroupEnd();
+		} else {
+			androidx.compose.ui.graphics.vector.ImageVector icon;
+			String label;
+			int groupKey;
+			int actionIndex;
+			switch (index) {
+				case 0:
 					// Builds the icon once and caches it.
-					cachedIcon = VectorCache.queuePlayNextIcon;
-					// When the static field is already set, the empty branch keeps it. Otherwise
+					icon = VectorCache.queuePlayNextIcon;
+					// When the static field is already set, that vector is drawn as it is. Otherwise
 					// the path is built, the builder's b() result is stored, and later
 					// compositions reuse that vector.
-					if (cachedIcon != null) {
-					} else {
+					if (icon == null) {
 						s1.d_2 builder = new s1.d_2(96, "Filled.QueuePlayNext", false);
 						int vectorDefaults = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
 						androidx.compose.ui.graphics.SolidColor brush = m1.l0.a(m1.q_2.b);
@@ -112,58 +113,40 @@
 						path.lineTo(24.0f, 18.0f);
 						path.close();
 						s1.d_2.a(builder, path.getNodes(), 0, brush);
-						cachedIcon = builder.b();
-						VectorCache.queuePlayNextIcon = cachedIcon;
+						icon = builder.b();
+						VectorCache.queuePlayNextIcon = icon;
 					}
-					String str = "Play Next";
-					// Each branch opens its own group key, this one here and 1292325241 in the
+					label = "Play Next";
+					// Each branch picks its own group key, this one here and 1292325241 in the
 					// Shuffle branch. Their remembered actions therefore sit in separate groups.
-					composer2.startReplaceGroup(1292338774);
-					// The non-short-circuit | runs both changedInstance and changed on every
-					// composition. The view model is compared by instance and the song by
-					// equality, and a difference in either replaces the stored action.
-					boolean invalid = composer2.changedInstance(songListViewModel) | composer2.changed(song);
-					Object rememberedValue = composer2.rememberedValue();
-					// On the first composition the slot holds the empty sentinel, so the action is
-					// created then as well.
-					if (invalid || rememberedValue == empty) {
-						rememberedValue = new ResetAndSelectAction(songListViewModel, song, launcher, 0);
-						composer2.updateRememberedValue(rememberedValue);
-					}
-					Function0 zeroArgAction = (Function0) rememberedValue;
-					composer2.endReplaceGroup();
-					// The Shuffle row passes the same 0L tint and the same trailing 48 and 4. Only
-					// the icon, label and action differ.
-					MediaComposeUtils.SettingsRowButton(cachedIcon, str, 0L, zeroArgAction, composer2, 48, 4);
-				}
-				return unit;
-			default:
-				androidx.compose.foundation.lazy.LazyItemScope itemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-				androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composer;
-				int flags3 = ((Number) changed).intValue();
-				Intrinsics.checkNotNullParameter(itemScope3, "$this$item");
-				if ((flags3 & 0x11) == 16 && composer3.getSkipping()) {
-					composer3.skipToGroupEnd();
-				} else {
+					groupKey = 1292338774;
+					actionIndex = 0;
+					break;
+				default:
 					// This branch takes the Material Icons.Filled Shuffle vector directly instead
 					// of building a path.
-					androidx.compose.ui.graphics.vector.ImageVector shuffleIcon = androidx.compose.material.icons.filled.ShuffleKt.getShuffle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
-					String str = "Shuffle";
-					composer3.startReplaceGroup(1292325241);
-					boolean invalid = composer3.changedInstance(songListViewModel) | composer3.changed(song);
-					Object rememberedValue2 = composer3.rememberedValue();
-					if (invalid || rememberedValue2 == empty) {
-						// Passing 1 instead of 0 is the only difference from the Play Next action.
-						// The launcher state is not part of the change check, so a new launcher
-						// alone does not rebuild the action.
-						rememberedValue2 = new ResetAndSelectAction(songListViewModel, song, launcher, 1);
-						composer3.updateRememberedValue(rememberedValue2);
-					}
-					Function0 action = (Function0) rememberedValue2;
-					composer3.endReplaceGroup();
-					MediaComposeUtils.SettingsRowButton(shuffleIcon, str, 0L, action, composer3, 48, 4);
-				}
-				return unit;
+					icon = androidx.compose.material.icons.filled.ShuffleKt.getShuffle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+					label = "Shuffle";
+					groupKey = 1292325241;
+					actionIndex = 1;
+					break;
+			}
+			rowComposer.startReplaceGroup(groupKey);
+			// The non-short-circuit | runs all three comparisons on every composition. The view
+			// model is compared by instance, the song and the launcher state by equality, and a
+			// difference in any of them replaces the stored action.
+			boolean invalid = rowComposer.changedInstance(songListViewModel) | rowComposer.changed(song) | rowComposer.changed(launcher);
+			Object rememberedValue = rowComposer.rememberedValue();
+			// On the first composition the slot holds the empty sentinel, so the action is created
+			// then as well.
+			if (invalid || rememberedValue == empty) {
+				rememberedValue = new ResetAndSelectAction(songListViewModel, song, launcher, actionIndex);
+				rowComposer.updateRememberedValue(rememberedValue);
+			}
+			Function0 action = (Function0) rememberedValue;
+			rowComposer.endReplaceGroup();
+			MediaComposeUtils.SettingsRowButton(icon, label, 0L, action, rowComposer, 48, 4);
 		}
+		return unit;
 	}
 }
